The all-tracks list always begins with a header row holding the track count and programme title, and there is no way to leave it out. A screen that already shows those details elsewhere has to repeat them at the top of the list.

Let the owner of the list turn the header row off and on again at any time, with the header shown unless asked otherwise. While it is off, the list should hold only the tracks, each still bound to the right one. A title set meanwhile should appear when the header returns.

The adapter treats the header as a permanent fact. The item count is trackCount + 1, every track is bound at position-1, and the header test is simply position == 0. Nothing in that arithmetic can be switched, so a list without the count and title at the top is impossible, even if the surrounding screen already presents both of them.

The need is therefore for a piece of state that all of these places consult. I keep one boolean, headerShown, which starts as true. AllTracksListView builds the adapter from a count and a layout id and then sets a click listener and a title; none of those calls has to change, and because of the starting value it gets the same positions and count as today.

The main risk is that the count, the offset and the header test drift apart. If the count dropped its extra item but the offset stayed, position 0 would ask for track index -1. So I derive both the count and the offset from one small helper, getHeaderCount, which gives 1 or 0, and make isHeaderPosition require headerShown as well. All three then follow the same field and cannot disagree.

Take five tracks. Today getItemCount gives 6, and position 3 binds track index 2. With the header shown, the new expressions give 5 + 1 and 3 - 1, which are the same values. With the header off, the count is 5, position 3 binds index 3, position 0 binds index 0, and the last position, 4, binds index 4, so no track is skipped or bound twice.

With no tracks at all, today's count is 1, a list of just the header. That stays so by default. With the header off it becomes 0, a truly empty list, which is the honest answer when the caller has declined the header and there is nothing else to display. The comment beside the count currently promises a header for an empty track list, so it has to be reworded, as does the description at the top, which states that position 0 is the header without any condition.

I considered a constructor argument instead of a setter. It would be simpler, since the value could be final and no notification would be needed, but it would force the choice before the adapter exists and could not be reversed without building a new one. The title already arrives through a setter after construction, so a setter for the header fits how this class is used. Hiding the header's views at bind time would be another route, but the row would still occupy a position and the count would still include it.

Switching must tell the RecyclerView precisely what happened. Showing the header inserts an item at 0 and hiding it removes the item at 0, so I use notifyItemInserted and notifyItemRemoved instead of a full refresh. The track rows move by one position, yet each row's track index is unchanged, so rows already bound still hold the right content and need no rebinding. Asking for the state that is already in force returns early; otherwise a second request to hide the header would announce the removal of a row that is really the first track.

The title setter needs care too. It stores the title and then calls notifyItemChanged(0), on the assumption that position 0 is the header. With the header off, that would rebind the first track for no reason, or point at an item that does not exist when there are no tracks. I still store the title but only notify while the header is shown. When the header returns, the inserted row is bound afresh and takes its text from programmeTitle, so a title set in the meantime is not lost.

One behaviour to be aware of is scrolling. When a row is inserted at the very top, a linear layout usually keeps the currently visible first item in place, so a returning header may sit just above the visible area until the user scrolls. I leave that to whoever owns the RecyclerView, because the adapter has no business moving the scroll position, and some callers will prefer that the tracks stay where they are.

A test should pin the default first: five tracks give six items and position 3 reaches index 2. Then, with the header off, it should check five items, position 0 reaching index 0 and position 4 reaching index 4, and a count of 0 for no tracks. With an observer registered, hiding twice should report one removal at 0, and setting a title while hidden should report nothing. Showing the header again should report one insertion, and the bound header should carry the latest title.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per track. Position 0 is the
- * header, which shows the track count and programme title; every later position is handed to a
- * TrackListAdapter that creates and binds the track rows, shifted back by one. For example, with 5
- * tracks the list holds 6 items and position 3 binds track index 2. Changing the programme title
- * rebinds only the header.
+ * Feeds a RecyclerView with an optional header row followed by one row per track. The header is
+ * shown by default. While it is shown, position 0 is the header, which shows the track count and
+ * programme title; every later position is handed to a TrackListAdapter that creates and binds the
+ * track rows, shifted back by one. For example, with 5 tracks the list holds 6 items and position 3
+ * binds track index 2. While the header is hidden, the same list holds 5 items and position 3 binds
+ * track index 3. Changing the programme title rebinds only the header.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.alltracks;
 
@@ -26,6 +27,11 @@
     private final int trackCount;
     private final TrackListAdapter trackListHelper;
     private String programmeTitle = "";
+    /**
+     * Whether the list starts with the header row. The item count, the header position and the
+     * offset of the track rows all depend on it.
+     */
+    private boolean headerShown = true;
 
     // Header row showing the total track count and the programme title
     public static class AllTracksHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -83,16 +89,16 @@
             allTracksHeaderViewHolder.totalCountView.setText(Integer.toString(trackCount));
             allTracksHeaderViewHolder.programmeTitleView.setText(programmeTitle);
         } else {
-            // Track positions are offset by the header row
-            trackListHelper.bindItemView((TrackListAdapter.TrackListViewHolder) genericViewHolder, position-1);
+            // Track positions are offset by the header row, when there is one
+            trackListHelper.bindItemView((TrackListAdapter.TrackListViewHolder) genericViewHolder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so a track count of 0 still yields a list holding just
-        // the header.
-        return trackCount + 1;
+        // One extra item for the header while it is shown, so a track count of 0 then still yields
+        // a list holding just the header. With the header hidden, that list is empty.
+        return trackCount + getHeaderCount();
     }
     
     public void setItemClickListener(ItemEventListener<TrackListPresenter> itemClickListener) {
@@ -104,12 +110,36 @@
     public void setProgrammeTitle(String programmeTitle) {
         this.programmeTitle = programmeTitle;
 
-        // Rebind the header row
-        notifyItemChanged(0);
+        // Rebind the header row. While it is hidden, position 0 is a track; the new title is
+        // picked up when the header is bound again.
+        if (headerShown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header row. The tracks keep their order and only move by one position.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        if (this.headerShown == headerShown) {
+            return;
+        }
+        this.headerShown = headerShown;
+
+        if (headerShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Number of rows that come before the first track
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return headerShown && position == 0;
     }
 
 }
